A timer built with a zero or negative execution count never ends. Its thread loops for good, and interrupting it does not help either. The interrupt is handed to the listener's interruptPerformed and the loop carries on. A caller that starts a repeating timer has no clean way to stop it later, short of the deprecated Thread.stop. Users need a supported way to cancel a running timer from any thread, including from inside the listener. After cancelling, no further firing should happen once the thread notices. Users also need a way to ask whether a timer has been cancelled. Timers with a positive count must behave exactly as today.

Today run() is a while (true) loop. Each turn sleeps sleepT milliseconds. If more than elapseT milliseconds have passed since startT, it calls listener.timerPerformed() and decrements numExec. The only exit is the `--numExec == 0` return. Take a timer built as new XTimer(5, 0). After its first firing numExec is -1, not 0. From then on it only counts further down, and at -10000 it is reset to -1. It fires every five seconds for as long as the process lives. The caught InterruptedException does not end the loop either. It calls interruptPerformed() and then `continue`s. So interrupt() is a notification to the listener, not a stop signal.

That is the gap. The class deliberately supports "always execute" timers, but it offers no way to end one. The existing interrupt path already carries a meaning for listeners, so I do not want to turn every interrupt into a stop. A listener that relies on interruptPerformed() to, say, reset itself would suddenly see the timer die. A separate, explicit cancellation keeps both meanings apart.

I will add a volatile boolean cancelled field and a public cancel() method. The method sets the flag and, unless it is running on the timer thread itself, interrupts the thread so a long sleepT does not delay the exit. The loop becomes while (!cancelled). The catch block checks the flag first. If the interrupt came from cancel(), run() returns without calling interruptPerformed(). Any other interrupt is still reported and the loop continues as before. There is also a check right after a sleep that ended normally. cancel() can land between the end of the sleep and the elapsed-time test, and in that case the timer should not fire one last time. isCancelled() exposes the flag, which is useful for a listener or an owner that wants to know whether the timer was stopped on purpose.

Why volatile and not synchronized? The flag only ever goes from false to true, and no write to it depends on a value read before. Visibility is all that is needed. Locking around the listener call would risk deadlocks when a listener calls cancel() from another lock-holding context.

The self-interrupt check matters when cancel() is called from inside timerPerformed(), which runs on the timer thread. Interrupting ourselves there would leave the interrupt status set for the rest of the listener's code. The first interruptible blocking call it makes would then be cut short. We skip the interrupt instead, and the while (!cancelled) test ends the loop right after the listener returns. If numExec happens to hit 0 on that same firing, the existing return fires first, which amounts to the same thing. A cancel() before start() also works. init() runs, the loop condition is already false, and the thread ends without sleeping.

There is one case I cannot close fully. If cancel() is called from another thread while timerPerformed() is already under way, that firing completes. Its own blocking calls may see the interrupt. The static sleep(int) swallows it, so most listeners in this program would probably just get a shortened pause. I describe this in the cancel() javadoc and do not promise more than the code delivers. Calling cancel() twice only interrupts again. A live thread returns either way, and interrupting a finished thread has no effect.

Nothing changes for positive counts. new XTimer(sec, 1), as used for the init demo, still fires once and returns through `--numExec == 0`. The constructor, getSeconds, getTimeElapsed and isTimesUp are untouched. The comment saying negative counts "repeat indefinitely" is no longer accurate and becomes "until cancel() is called". I will also add a short class comment that points at cancel().

A test should pin down several things. First, an XTimer(1, 0) with a short setSleepMillis fires more than once, and after cancel() the thread joins promptly with no further timerPerformed calls. Second, cancelling produces no interruptPerformed call, while a plain interrupt() still produces one and the timer keeps firing. Third, cancel() called from inside timerPerformed ends the thread without the listener seeing an interrupted status. Fourth, isCancelled() is false before and true after. Finally, a timer cancelled before start() exits immediately.

@@ -1,10 +1,16 @@
 package com.pritatec.mobile.android.gen.util;
 
+/**
+ * Thread that calls its listener every elapse period, a fixed number of times or,
+ * with a zero or negative count, until cancel() is called.
+ */
 public class XTimer extends Thread {
     private long startT, 
     			 sleepT = 1000;
     private long elapseT;
     private int numExec;
+    // Set by cancel(); volatile so the timer thread sees it without locking.
+    private volatile boolean cancelled = false;
     
     private TimerListener listener;
 
@@ -17,18 +23,22 @@
     
     public void run() {
         init();
-        while (true) {
+        while (!cancelled) {
             try {
                 sleep(sleepT);
             } catch (InterruptedException ie) {
+                // An interrupt sent by cancel() ends the thread; any other one is reported.
+                if (cancelled) return;
                 listener.interruptPerformed();
                 continue;
             }
+            // cancel() can land just after the sleep ends; never fire once it has been seen.
+            if (cancelled) return;
             long newTime = System.currentTimeMillis();
             if (newTime - startT > elapseT) {
                 listener.timerPerformed();
                 // A positive count ends the thread after that many firings. Zero or negative
-                // counts pass zero going down and repeat indefinitely.
+                // counts pass zero going down and repeat until cancel() is called.
                 if (--numExec == 0) return; 
                 // this is necessary to mean always execute 
                 // (CAUTION: the user should not put a number less then -10000)
@@ -52,6 +62,22 @@
     }
     public void addTimerListener(TimerListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Stops the timer. The thread ends at its next wake-up without firing again; a firing
+     * already under way on another thread still completes and may see the interrupt.
+     * Works for timers with a zero or negative count, which otherwise never end. Safe to
+     * call from any thread, from the listener itself, before start() and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (Thread.currentThread() != this) interrupt();
+    }
+    
+    /** True once cancel() has been called, even if the thread has not ended yet. */
+    public boolean isCancelled() {
+        return cancelled;
     }
     public void init() {
         startT = System.currentTimeMillis();
